The date rows in the class task detail colour their progress in misleading ways. A date with no students (0/0) is painted as fully submitted. A date that has not started is coloured by its counts like any active date. A count above the total is shown as only partly done. The screen also has no way to ask the adapter how many dates are complete or what share of started work has been submitted. Row colours should follow the date's real state, and the adapter should offer those two totals so the screen can show a summary.

Today `bindData` picks one colour resource from the two counts with three inline branches. Equal counts give colorPrimary, a positive count gives color_task_detail_passed, and anything else gives colorDeepGray. That colour fills the bar and also goes to `generateNumberText`, so the count matches the bar. The date label is coloured separately from `taskStatus`, and the click listener also reads `taskStatus`. So the same row is judged in two unrelated ways, and neither judgement looks at the other.

The equality test runs first, and that causes the clearest problem. A date with 0 of 0 students counts as complete and gets colorPrimary, the same as 40 of 40. Nobody submitted anything there, yet the row reads as done.

The status also plays no part in the colour. A row with `taskStatus` 0 shows the not-started toast when tapped, but its bar is coloured by whatever counts the bean holds. If a not-started date carries 40 of 40, or 0 of 0, the teacher sees a primary-coloured row that refuses to open.

The third gap is over-counts. With 41 of 40, `submitStudent != totalStudent` and the count is positive, so the row gets color_task_detail_passed, the "partly done" look, for a date where everyone has submitted.

The bar itself has a smaller issue. `setProgress` is called before `setMaxValue`, so while a row is rebound the new progress is briefly paired with the previous row's maximum. For 0/0 the maximum becomes 0. I expect QMUIProgressBar divides by its maximum when it draws, so a zero maximum is probably unsafe, and I would rather not give it one.

I want a single place that classifies a row and owns the colour for each class. A small nested enum of submission states, each holding its `@ColorRes` id, fits. The states are not started, no students, none submitted, partial and complete. A static `resolveState` function decides the state from the bean. The status comes first: a date with status 0 is not started whatever its counts. After that, a total of 0 or less means no students. A count that reaches or passes the total means complete. A positive count below the total means partial. Everything else means none submitted.

Not started, no students and none submitted all map to colorDeepGray. Partial keeps color_task_detail_passed and complete keeps colorPrimary. The enum keeps these cases apart even though three of them share a colour today, because the summary methods need to tell them apart.

The code suggests a lighter fix: reorder the existing `if` chain so `submitStudent > 0` is tested before equality, and add a status check. That would fix 0/0, but the rules would still sit inline in `bindData`. The new summary methods would then have to repeat them, and the two copies could drift apart. Putting the rule in one static function means the row colour and the totals always agree, and a plain unit test can pin the rule down with only a bean.

I still resolve the colour to a resource id and pass it to `generateNumberText` exactly as before. The public signature of `generateNumberText` stays as it is, and the count text keeps its "submitted/total" form with only the submitted part coloured. The `common_line` track colour does not change.

For the bar, I set the maximum before the progress and cap the progress at the total, so 41 of 40 shows a full bar instead of asking the widget to draw past its maximum. When the total is 0 or less, the bar gets a maximum of 1 and a progress of 0: an empty bar that is never measured against a zero maximum.

The stray `new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY)` statement builds an object and throws it away. It is the only reason for the `@SuppressLint("SimpleDateFormat")` annotation and for the `SuppressLint`, `TimeUtils` and `SimpleDateFormat` imports. Since I am reshaping this part of `bindData` anyway, all of it goes. The magic numbers 0 and 1 in the status checks become named constants, `TASK_STATUS_NOT_STARTED` and `TASK_STATUS_ACTIVE`. The date label rule and the toast rule stay the same: only status 1 gets blue, and only status 0 shows the toast.

For the summary, the activity creates this adapter as a field, and a header there would naturally ask the adapter rather than walk the beans itself. I add two public methods. `getCompletedDateCount` counts the rows whose state is complete. `getStartedSubmitPercent` skips not-started dates and dates without students. It adds each date's submitted count, capped to between 0 and that date's total, then adds the totals, and returns the rounded-down whole percentage, or 0 when the sum of totals is 0. Capping keeps one over-counted date from pushing the overall figure above 100. Both methods return 0 if `mDataList` is null. The list is probably always set by the base class, but a summary call before any data arrives should not crash.

Two worked examples. For a started row of 0 of 0, the current code takes the equality branch and shows colorPrimary with a bar whose maximum is 0. The new code resolves no students and shows colorDeepGray with an empty bar of maximum 1; the text still reads "0/0". For a started row of 41 of 40, the current code shows color_task_detail_passed. The new code resolves complete, shows colorPrimary and fills the bar to 40 of 40, while the text still reads "41/40". For a list of started rows 40 of 40, 12 of 40 and 0 of 0, plus one not-started row of 5 of 10, `getCompletedDateCount` gives 1. `getStartedSubmitPercent` adds 40 and 12 over 80, which gives 65; the 0/0 row and the not-started row are left out.

Tests should pin down the state order. A status-0 row with 40 of 40 must be not started. A started 0 of 0 must be no students, not complete. A started 41 of 40 must be complete, 12 of 40 partial, and 0 of 40 none submitted. For the summary, the percentage should be 0 for an empty list and for a list containing only not-started dates, and an over-counted row must not raise the percentage above 100. The file header comment describes the colour as coming from the submission count, so I update it to name the state and mention the two totals. I also update the example comment in `bindData`, which currently says 0 of 0 gets colorPrimary.

@@ -1,13 +1,14 @@
 /*
  * Lists the dates of a class task as rows, one per ClassTaskDetail.TaskDatesBean. Each row shows a
  * submission progress bar, a submitted/total count and a date label. bindData derives one color
- * from the submission count and uses it for both the bar and the count, colors the date by task
- * status, and on tap shows a not-started toast or forwards the position to the item click
- * listener. generateNumberText builds the colored count text.
+ * from the row's submission state (not started, no students, none, some or all submitted) and
+ * uses it for both the bar and the count, colors the date by task status, and on tap shows a
+ * not-started toast or forwards the position to the item click listener. generateNumberText
+ * builds the colored count text. The adapter also reports how many dates are complete and the
+ * overall submission percentage of started dates.
  */
 package com.velrizo.cxedu.teacher.adapter.classtask;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,13 +30,15 @@
 import com.velrizo.cxedu.teacher.base.BaseViewHolder;
 import com.velrizo.cxedu.teacher.enity.classtask.ClassTaskDetail;
 import com.velrizo.cxedu.teacher.util.ResourceHelper;
-import com.velrizo.cxedu.teacher.util.TimeUtils;
 import com.velrizo.cxedu.teacher.util.Toaster;
-
-import java.text.SimpleDateFormat;
 
 public class ClassTaskDetailPunchAdapter
         extends BaseRecyclerViewAdapter<ClassTaskDetail.TaskDatesBean, ClassTaskDetailPunchAdapter.ViewHolder> {
+
+    /** Task status of a date that has not started yet; its rows only show a toast on tap. */
+    static final int TASK_STATUS_NOT_STARTED = 0;
+    /** Task status whose date label is drawn in blue. */
+    static final int TASK_STATUS_ACTIVE = 1;
 
     public ClassTaskDetailPunchAdapter(Context context) {
         super(context);
@@ -47,31 +50,29 @@
         return R.layout.item_class_task_detail_punch_progress;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void bindData(ViewHolder holder, int position) {
         final ClassTaskDetail.TaskDatesBean bean = mDataList.get(position);
 
         int submitStudent = bean.getSubmitStudent();
         int totalStudent = bean.getTotalStudent();
+        SubmitState state = resolveState(bean);
 
         // The bar shows submitted students against the total; for example, 12 of 40 fills 30
-        // percent.
-        holder.classTaskDetailProgress.setProgress(submitStudent);
-        holder.classTaskDetailProgress.setMaxValue(totalStudent);
-
-        new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY);
-
-        int color;
-        // Example: 40 of 40 gives colorPrimary, 12 of 40 gives color_task_detail_passed, and 0 of
-        // 40 gives colorDeepGray. Equal counts are tested first, so 0 of 0 also gets colorPrimary.
-        if (submitStudent == totalStudent) {
-            color = R.color.colorPrimary;
-        } else if (submitStudent > 0) {
-            color = R.color.color_task_detail_passed;
+        // percent. The maximum is set before the progress, and the progress is capped at the
+        // total. A date without students gets an empty bar with a maximum of 1 rather than 0.
+        if (totalStudent > 0) {
+            holder.classTaskDetailProgress.setMaxValue(totalStudent);
+            holder.classTaskDetailProgress.setProgress(Math.min(submitStudent, totalStudent));
         } else {
-            color = R.color.colorDeepGray;
-        }
+            holder.classTaskDetailProgress.setMaxValue(1);
+            holder.classTaskDetailProgress.setProgress(0);
+        }
+
+        // Example: 40 of 40 or 41 of 40 gives colorPrimary, 12 of 40 gives
+        // color_task_detail_passed, and 0 of 40, 0 of 0 or any not-started date gives
+        // colorDeepGray.
+        int color = state.colorRes;
         // The track uses common_line and the filled part the chosen color; the same resource id
         // goes to generateNumberText, so the count matches the bar.
         holder.classTaskDetailProgress.setBarColor(
@@ -83,7 +84,7 @@
         //任务状态为0时表示未开始
         final int taskStatus = bean.getTaskStatus();
         // Only status 1 gets blue; 0 and any other value get black.
-        if(taskStatus == 1){
+        if(taskStatus == TASK_STATUS_ACTIVE){
             holder.classTaskDetailTimeTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_blue));
         }else{
             holder.classTaskDetailTimeTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorBlack));
@@ -94,7 +95,7 @@
         // The lambda captures this bind's taskStatus, so a status-0 row shows the toast and never
         // reaches the item listener, even when one is set.
         holder.itemView.setOnClickListener(view -> {
-            if(taskStatus == 0){
+            if(taskStatus == TASK_STATUS_NOT_STARTED){
                 Toaster.showShort(mContext, R.string.class_task_not_start_hint);
             }else if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(view, position);
@@ -107,6 +108,69 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(generalLayoutId(i), viewGroup, false));
+    }
+
+    /**
+     * Derives a row's submission state. A not-started date is NOT_STARTED whatever its counts;
+     * otherwise a total of 0 or less is NO_STUDENTS, a count reaching the total is COMPLETE, a
+     * positive count below it is PARTIAL and anything else is NONE_SUBMITTED.
+     */
+    static SubmitState resolveState(ClassTaskDetail.TaskDatesBean bean) {
+        if (bean.getTaskStatus() == TASK_STATUS_NOT_STARTED) {
+            return SubmitState.NOT_STARTED;
+        }
+        int submitStudent = bean.getSubmitStudent();
+        int totalStudent = bean.getTotalStudent();
+        if (totalStudent <= 0) {
+            return SubmitState.NO_STUDENTS;
+        }
+        if (submitStudent >= totalStudent) {
+            return SubmitState.COMPLETE;
+        }
+        if (submitStudent > 0) {
+            return SubmitState.PARTIAL;
+        }
+        return SubmitState.NONE_SUBMITTED;
+    }
+
+    /**
+     * Counts the dates whose submissions are complete, that is started dates with at least one
+     * student where every student has submitted. Example: rows 40 of 40, 12 of 40 and 0 of 0
+     * give 1.
+     */
+    public int getCompletedDateCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassTaskDetail.TaskDatesBean bean : mDataList) {
+            if (resolveState(bean) == SubmitState.COMPLETE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the submitted share of all started dates as a whole percentage, rounded down.
+     * Not-started dates and dates without students are left out, and each date counts at most its
+     * total. Example: started rows 40 of 40 and 12 of 40 give 52 of 80, which is 65; with no
+     * started students the result is 0.
+     */
+    public int getStartedSubmitPercent() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int submitted = 0;
+        int total = 0;
+        for (ClassTaskDetail.TaskDatesBean bean : mDataList) {
+            if (resolveState(bean) == SubmitState.NOT_STARTED || bean.getTotalStudent() <= 0) {
+                continue;
+            }
+            submitted += Math.max(0, Math.min(bean.getSubmitStudent(), bean.getTotalStudent()));
+            total += bean.getTotalStudent();
+        }
+        return total > 0 ? submitted * 100 / total : 0;
     }
 
     /**
@@ -130,6 +194,26 @@
     }
 
     /**
+     * Submission state of one date, derived by resolveState from its status and counts. Each
+     * state owns the color resource used for the filled part of the bar and for the submitted
+     * count.
+     */
+    enum SubmitState {
+        NOT_STARTED(R.color.colorDeepGray),
+        NO_STUDENTS(R.color.colorDeepGray),
+        NONE_SUBMITTED(R.color.colorDeepGray),
+        PARTIAL(R.color.color_task_detail_passed),
+        COMPLETE(R.color.colorPrimary);
+
+        @ColorRes
+        final int colorRes;
+
+        SubmitState(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Fields are set by ButterKnife.bind through
      * ClassTaskDetailPunchAdapter$ViewHolder_ViewBinding, which assigns them directly.
      */
